Scrolling the server list does more work per row than it needs to. Each time a row is bound, environment rows rebuild the spinner's item list and make a new spinner adapter. Every row resolves the test button's default tint again. Simple rows also ask the booking service for the current server twice. Recycled rows pay all of this again, even though the environment list and the tint never change while the screen is open.

Binding should do only the per-row work. What the rows show must stay exactly as it is today: names, buttons, spinner contents and selection, and the selected badge.

`onBindViewHolder` runs for every row that scrolls into view and again for every recycled holder, so anything it allocates or recomputes is paid continuously while the list moves. Several parts of the method do the same work on every bind even though the result cannot differ between binds.

The clearest case is the environment branch. On each bind it calls `Environment.values()` twice, and each call returns a freshly cloned array. It calls `removeAll` on `holder.spinnerItems` with a list view of those values, which scans the holder's list against the argument. It then appends every environment again. Last, it constructs a new `ArrayAdapter` over the same list and calls `setAdapter`, which makes the spinner drop its old adapter and relayout. Take three environments and one holder bound five times. Today that holder does ten `values()` clones, five removeAll scans, fifteen adds and five adapter constructions, yet it ends up showing the same three items it showed after the first bind.

I want that work done once per holder. The holder keeps its spinner and its `spinnerItems` list across recycling, so once both are filled they are still correct for the next environment row. I will build the list and set the adapter only when the spinner has no adapter yet or the holder's list does not hold exactly as many entries as there are environments. On later binds both checks pass and the block is skipped. With the same three environments, the first bind builds everything as before and the next four do nothing but `setSelection(0)` and the listener.

I considered checking only `spinner.getAdapter() == null`. A layout that declares its entries in XML would hand the spinner an adapter before the first bind, though, and then the environments would never be loaded. The size check guards against that, because `spinnerItems` starts empty on a fresh holder. I keep the `removeAll` before the adds inside the rebuild branch, so a partially filled list still ends up with one copy of each environment, exactly as today. The comment about duplicates needs rewording to match. Nothing else in this method writes `spinnerItems`, and I expect the spinner's selection listener only reads the selection. That still has to be checked, because a listener that edited the list would make the size test the wrong signal.

`setSelection(0)` and `setOnItemSelectedListener(new I0_2(4, holder))` stay on every bind, in the same order. The row still resets to the first environment each time it is shown, and the listener still gets the current holder. Leaving those two calls alone means the visible behaviour of the spinner does not change. Only the rebuild disappears.

The enum array itself moves into a final field on the adapter, filled once from `Environment.values()`. The per-bind clone goes away, and the rebuild branch iterates that field. Because the field is never handed out or written, sharing one array is safe.

The second repeated cost is the current server's name. A `SimpleEndpoint` row calls `Analytics.getBookingService().getServer().getName()` inside its branch. At the end of the method every row calls it again to decide on the selected badge, and it also fetches the item from `filteredServerList` a second time to get a name it already read into `name`. I will read the current name once, right after `name`, and use it in both comparisons. The closing check then compares `name` with that value. The item at `position` is the same object that `server` already refers to, so `name` is the same string the second lookup returned. The branch-local `analytics` and `currentName` lines go, and so does `currentAnalytics`. One `Analytics analytics = Analytics.INSTANCE;` stays at method level, beside the single lookup, matching how the file reads the singleton today.

Moving the lookup earlier does not change what happens when the booking service has no server: the final comparison already made that call unconditionally for every row, so any failure there happens today as well. For an environment row the count stays at one lookup. For a simple row it drops from two to one.

The third repeated cost is the test button's tint. Every bind calls `ColorResolver.getColorStateList(itemView.getContext(), 2131034175)`, which resolves the same color resource each time. A `ColorStateList` is immutable and can be shared by many views, so I resolve it on the first bind, keep it in a field, and hand the same instance to every test button afterwards. If the resolver ever returns null, the field stays null and the next bind simply resolves again, so nothing gets stuck. The context comes from the first bound row's item view. All rows are inflated from the adapter's `context` into the same parent, so they should resolve this resource identically. The field needs the `ColorStateList` import.

I am deliberately leaving the click listeners alone. `ServerTestClickListener` and `ServerActionClickListener` capture the bound `server` and holder, so they have to be made per bind. Reusing them would mean making them mutable, which is a larger change than the cost warrants. `getFilter`, `getServers`, `setFilteredServers` and the public fields stay untouched. Other code assigns `serverList` and `filteredServerList` directly and the filter reads them through the getters, and none of that is affected by what binding caches. The cached environment array and tint do not depend on either list, so replacing the lists does not invalidate them.

A test for this should bind an environment row to a holder, then bind another environment row to the same holder. It should assert that the spinner's adapter is the same instance both times, that its count equals the number of environments, and that the selection is 0 after each bind. It should also bind a simple row and then an environment row to one holder, to confirm the spinner is still correct. On the current-server side, it should bind a `SimpleEndpoint` whose name matches the booking service's server and check that the edit and delete buttons are gone and the selected badge and icon are visible. It should bind a non-matching one and check the opposite. Finally, two bound rows should receive the same tint instance on their test buttons.

@@ -19,6 +19,7 @@
 import app.util.CommonUtilsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
    public final ServerActionListener listener;
    public ArrayList serverList;
    public ArrayList filteredServerList;
+   // The environments and the default test-button tint are the same for every row, so they are
+   // resolved once instead of on every bind.
+   private final Environment[] environments = Environment.values();
+   private ColorStateList testButtonTint;
 
 
    public ServerListAdapter(Context context, ServerActionListener listener, ArrayList servers) {
@@ -76,6 +81,9 @@
       }
 
       String name = server.getName();
+      Analytics analytics = Analytics.INSTANCE;
+      // Read once per bind; the SimpleEndpoint branch and the selected badge both compare with it.
+      String currentName = Analytics.getBookingService().getServer().getName();
       holder.serverNameText.setText(name);
       holder.serverUrlText.setText(server.getUrl());
       // 0 and 8 are View.VISIBLE and View.GONE; the details panel and the URL text start hidden on
@@ -88,31 +96,26 @@
       View itemView = holder.itemView;
       if(isEnvironment) {
          editPanel.setVisibility(0);
-         // Refill the spinner with every environment, without duplicates.
          ArrayList spinnerItems = holder.spinnerItems;
-         Environment[] environments = Environment.values();
-         boolean isEmpty;
-         if(environments.length == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
+         Environment[] environments = this.environments;
+         Spinner spinner = holder.environmentSpinner;
+         // A recycled holder keeps its spinner list and adapter, so both are built only when the
+         // holder has no adapter yet or its list does not hold every environment.
+         if(spinner.getAdapter() == null || spinnerItems.size() != environments.length) {
+            if(environments.length != 0) {
+               // Removing all environments before adding them back keeps one copy of each, even
+               // when the holder's list is already partly filled.
+               spinnerItems.removeAll((Collection)ArrayUtil.asList(environments));
+            }
+
+            for(Environment environment : environments) {
+               spinnerItems.add(environment);
+            }
+
+            ArrayAdapter adapter = new ArrayAdapter(itemView.getContext(), 2131493129, spinnerItems);
+            spinner.setAdapter(adapter);
          }
 
-         if(!isEmpty) {
-            // removeAll is skipped only when the enum has no values. Removing all environments
-            // before adding them back keeps one copy of each; e.g. with three environments, a
-            // holder bound five times still lists three items, not fifteen.
-            spinnerItems.removeAll((Collection)ArrayUtil.asList(environments));
-         }
-
-         Environment[] allEnvironments = Environment.values();
-         for(Environment environment : allEnvironments) {
-            spinnerItems.add(environment);
-         }
-
-         ArrayAdapter adapter = new ArrayAdapter(itemView.getContext(), 2131493129, spinnerItems);
-         Spinner spinner = holder.environmentSpinner;
-         spinner.setAdapter(adapter);
          // The selection goes back to the first environment on each bind.
          spinner.setSelection(0);
          spinner.setOnItemSelectedListener(new I0_2(4, holder));
@@ -123,8 +126,6 @@
       } else if(server instanceof SimpleEndpoint) {
          SimpleEndpoint simpleServer = (SimpleEndpoint)server;
          editPanel.setVisibility(8);
-         Analytics analytics = Analytics.INSTANCE;
-         String currentName = Analytics.getBookingService().getServer().getName();
          // Names are compared allowing null on either side. The server in use gets no delete or
          // edit button, and its test and switch-on buttons are disabled.
          if(CommonUtilsKt.areEqualNullable(simpleServer.name, currentName)) {
@@ -152,7 +153,13 @@
       holder.testButton.setText("TEST");
       View testButton = holder.testButton;
       CommonUtilsKt.enableView(testButton);
-      testButton.setBackgroundTintList(ColorResolver.getColorStateList(itemView.getContext(), 2131034175));
+      ColorStateList tint = this.testButtonTint;
+      if(tint == null) {
+         tint = ColorResolver.getColorStateList(itemView.getContext(), 2131034175);
+         this.testButtonTint = tint;
+      }
+
+      testButton.setBackgroundTintList(tint);
       holder.switchOnButton.setText("SWITCH ON");
       holder.tintSwitchOnButton();
       // Type 0 runs the health check; type 1 asks to switch to this server.
@@ -160,11 +167,9 @@
       holder.testButton.setOnClickListener(testListener);
       ServerTestClickListener switchOnListener = new ServerTestClickListener(holder, server, 1);
       holder.switchOnButton.setOnClickListener(switchOnListener);
-      String itemName = ((Endpoint)this.filteredServerList.get(position)).getName();
-      Analytics currentAnalytics = Analytics.INSTANCE;
       // Compares the bound item's name with the current server's name to show or hide the selected
       // badge and icon.
-      boolean isCurrent = CommonUtilsKt.areEqualNullable(itemName, Analytics.getBookingService().getServer().getName());
+      boolean isCurrent = CommonUtilsKt.areEqualNullable(name, currentName);
       ImageView selectedIcon = holder.selectedIcon;
       View selectedBadge = holder.selectedBadge;
       if(isCurrent) {
